The team grid builds every cell from scratch. Each time the grid asks for a cell, a new one is inflated and twelve text views are looked up again. The cell the grid offers back for reuse is ignored, and the holder object is thrown away at once. On a squad list that scrolls, this means repeated inflation and extra garbage.

Cells should be reused when the grid hands one back. A reused cell must show exactly what a fresh cell would, including the layout's own role and category text when a code is not one of the four known values.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.teams_gridlayout, builds a new Holder, and runs findViewById twelve times. It also attaches a new empty click listener before returning the cell. The Holder class exists but does nothing useful, since its own comment says it is never stored as a view tag. A GridView recycles cells as they scroll off screen and passes them back through convertView. This adapter throws each of those away and builds another. The adapter is used for six teams, so every squad screen pays that cost on every scroll.

The fix follows the pattern the file already half-sets up. getView inflates only when convertView is null. It fills a Holder once and stores it as the cell's tag. When a cell comes back, it fetches the Holder from the tag instead of looking the views up again. The empty click listener also belongs in the inflate branch. It is the same no-op for every position, so setting it once per cell keeps today's click behaviour without allocating a new listener on each bind.

The part that needs real care is the two label blocks. ts2 shows the role and ts3 shows the category, mapped from ss4 and ss6. Codes "1" to "4" set a label, and any other value leaves the text alone. Today "leaves the text alone" means the layout's default text, because the cell is always freshly inflated. With recycling, leaving the text alone would mean keeping whatever the cell showed for its previous position. That would be a visible regression.

Take ss4 as {"1", ""}. Today cell 0 shows "Batsman" and cell 1 shows the layout's default role text. With naive reuse, if the grid recycles cell 0's view for position 1, the empty code matches nothing, and position 1 wrongly shows "Batsman". The same happens with ss6 and the category labels.

One option is to clear the text in the else case. That changes what users see today for unknown codes, because they would get a blank instead of the layout default. Another option is to hard-code the default strings in Java, but that duplicates the layout and will drift. So I read the default texts from ts2 and ts3 right after inflation, before anything is set, and keep them in two new CharSequence fields on Holder. On every bind, a code that maps to nothing restores the remembered default. That gives exactly what a fresh inflation shows today, whichever position the cell served before.

To keep getView readable, the two if/else chains move into small static helpers. roleLabel and categoryLabel each take the code and return the label, or null when the code is not one of the four. getView then sets either the label or the held default. The string comparisons and the label texts stay the same: "Batsman", "Bowler", "All Rounder", "Wicket Keeper" for roles and "Platinum", "Gold", "Silver", "Emerging" for categories. The helpers call code.equals just as the current lines call ss4[position].equals. A null entry in ss4 or ss6 still throws a NullPointerException, as it does now. Guarding against that is a separate question and not what this work is about.

The other text views need no special handling. ts1 and ts51 through ts58 are set unconditionally on every bind from ss3, ss7 to ss11, and ss13 to ss15. A recycled cell always gets overwritten with the current position's values. ts5 is looked up but never written by this adapter, so a recycled cell keeps the layout text there, just as a fresh one does. ss1, ss2, ss5 and ss12 stay undisplayed. getCount still returns ss1.length, so its comment about shorter arrays throwing in getView remains accurate.

I keep the inflate call as inflater.inflate(R.layout.teams_gridlayout, null). Switching to inflating against parent with attachToRoot false would be the more usual form. But it changes how the root's layout parameters are applied, and that could alter cell sizing in the grid. That is outside this task, so the call stays exactly as it is.

The tag cast can be trusted. Only this adapter creates cells for its grid, and every cell it creates has a Holder tag set in the same branch that inflates it. TeamActivity probably sets a fresh TeamAdapter on the same GridView when switching teams. Setting a new adapter makes the grid drop its recycled views, so a cell from one adapter instance does not reach another. Even if it did, the Holder type and layout are the same, so the cast and the re-bind would still be correct.

Holder stays a public inner class with the same TextView field names. The constructor signature, getCount, getItem and getItemId are untouched. Every construction in TeamActivity keeps compiling and behaving as before. The comments that are now wrong get corrected. The Holder comment now says the holder is kept as the tag. The comment above the inflate says a new cell is inflated only when none is handed back. The label comments now say that unknown codes show the layout default, including in a recycled cell.

A test should bind position 0 with role "1" and category "2" into a fresh cell. It should then bind position 1, with role "" and category "9", passing that same cell back as convertView. It should assert that ts2 and ts3 hold the layout's default texts, not "Batsman" and "Gold", and that the returned view is the same instance that was passed in. It should also check that each of the four codes for both fields still yields the exact label strings. A fresh cell's click listener should be present and still do nothing.

Overall, scrolling a squad stops inflating a view per bind. What each cell displays matches today's output for every code, including codes outside the four known values.

@@ -71,47 +71,85 @@
     }
 
     /**
-     * Created fresh in every getView and never stored as a view tag.
+     * Role label for codes 1 to 4, or null for any other value.
+     */
+    private static String roleLabel(String code) {
+        if(code.equals("1")) {return "Batsman";}
+        else if(code.equals("2")) {return "Bowler";}
+        else if(code.equals("3")) {return "All Rounder";}
+        else if(code.equals("4")) {return "Wicket Keeper";}
+        return null;
+    }
+
+    /**
+     * Category label for codes 1 to 4, or null for any other value.
+     */
+    private static String categoryLabel(String code) {
+        if(code.equals("1")) {return "Platinum";}
+        else if(code.equals("2")) {return "Gold";}
+        else if(code.equals("3")) {return "Silver";}
+        else if(code.equals("4")) {return "Emerging";}
+        return null;
+    }
+
+    /**
+     * Filled once per inflated cell and kept as the cell's tag, so a recycled cell skips the view
+     * lookups. The layout's own role and category texts are remembered so that a recycled cell can
+     * fall back to them.
      */
     public class Holder
     {
         TextView
                 ts1,ts2,ts3,ts5,
                 ts51,ts52,ts53,ts54,ts55,ts56,ts57,ts58;
+        CharSequence defaultRole, defaultCategory;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        Holder holder;
         View rowView;
-        // A new cell is inflated on every call, and convertView is never reused.
-        rowView = inflater.inflate(R.layout.teams_gridlayout, null);
-        holder.ts1=(TextView) rowView.findViewById(R.id.textView6);
-        holder.ts2=(TextView) rowView.findViewById(R.id.textView7);
-        holder.ts3=(TextView) rowView.findViewById(R.id.textView8);
-        holder.ts5=(TextView) rowView.findViewById(R.id.textView10);
-        holder.ts51=(TextView) rowView.findViewById(R.id.team1);
-        holder.ts52=(TextView) rowView.findViewById(R.id.team2);
-        holder.ts53=(TextView) rowView.findViewById(R.id.team3);
-        holder.ts54=(TextView) rowView.findViewById(R.id.team4);
-        holder.ts55=(TextView) rowView.findViewById(R.id.team5);
-        holder.ts56=(TextView) rowView.findViewById(R.id.team6);
-        holder.ts57=(TextView) rowView.findViewById(R.id.team7);
-        holder.ts58=(TextView) rowView.findViewById(R.id.team8);
+        if (convertView == null) {
+            // A new cell is inflated only when the grid has none to hand back for reuse.
+            rowView = inflater.inflate(R.layout.teams_gridlayout, null);
+            holder=new Holder();
+            holder.ts1=(TextView) rowView.findViewById(R.id.textView6);
+            holder.ts2=(TextView) rowView.findViewById(R.id.textView7);
+            holder.ts3=(TextView) rowView.findViewById(R.id.textView8);
+            holder.ts5=(TextView) rowView.findViewById(R.id.textView10);
+            holder.ts51=(TextView) rowView.findViewById(R.id.team1);
+            holder.ts52=(TextView) rowView.findViewById(R.id.team2);
+            holder.ts53=(TextView) rowView.findViewById(R.id.team3);
+            holder.ts54=(TextView) rowView.findViewById(R.id.team4);
+            holder.ts55=(TextView) rowView.findViewById(R.id.team5);
+            holder.ts56=(TextView) rowView.findViewById(R.id.team6);
+            holder.ts57=(TextView) rowView.findViewById(R.id.team7);
+            holder.ts58=(TextView) rowView.findViewById(R.id.team8);
+            holder.defaultRole=holder.ts2.getText();
+            holder.defaultCategory=holder.ts3.getText();
+
+            // Cells take clicks but do nothing with them
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder=(Holder) rowView.getTag();
+        }
 
         // ss1, ss2, ss5 and ss12 are not displayed. team6 shows ss13.
         holder.ts1.setText(ss3[position]);
-        // Codes 1 to 4 map to role labels. Any other value, including "", leaves the layout's
-        // default text.
-        if(ss4[position].equals("1")) {holder.ts2.setText("Batsman");}
-        else if(ss4[position].equals("2")) {holder.ts2.setText("Bowler");}
-        else if(ss4[position].equals("3")) {holder.ts2.setText("All Rounder");}
-        else if(ss4[position].equals("4")) {holder.ts2.setText("Wicket Keeper");}
+        // Codes 1 to 4 map to role labels. Any other value, including "", shows the layout's
+        // default text, also in a recycled cell.
+        String role=roleLabel(ss4[position]);
+        holder.ts2.setText(role != null ? role : holder.defaultRole);
 
-        // Codes 1 to 4 map to category labels. Any other value leaves the layout's default text.
-        if(ss6[position].equals("1")) {holder.ts3.setText("Platinum");}
-        else if(ss6[position].equals("2")) {holder.ts3.setText("Gold");}
-        else if(ss6[position].equals("3")) {holder.ts3.setText("Silver");}
-        else if(ss6[position].equals("4")) {holder.ts3.setText("Emerging");}
+        // Codes 1 to 4 map to category labels. Any other value shows the layout's default text,
+        // also in a recycled cell.
+        String category=categoryLabel(ss6[position]);
+        holder.ts3.setText(category != null ? category : holder.defaultCategory);
         holder.ts51.setText(ss7[position]);
         holder.ts52.setText(ss8[position]);
         holder.ts53.setText(ss9[position]);
@@ -120,13 +158,6 @@
         holder.ts56.setText(ss13[position]);
         holder.ts57.setText(ss14[position]);
         holder.ts58.setText(ss15[position]);
-
-        // Cells take clicks but do nothing with them
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return rowView;
     }
 
